The Latin preset selection tests for an empty language twice in each of its first two choices, and repeats the usability check between them. Make the selection order easy to read, with each rule stated only once, so they cannot drift apart. Which preset is picked must not change.

The selection is a chain of three choices over `candidates`: a usable Latin preset, then any usable preset, then anything left. The first choice computes `unusable` as `isUndetermined(it) || it.locale.language.isEmpty()`, and the second writes the same condition in negated form. But `isUndetermined` already returns true when `preset.locale.language` is empty, as well as when it is "und". The extra `isEmpty()` test can therefore never alter the outcome in either place, yet it suggests to a reader that the helper misses that case.

I could simply delete the two redundant tests, but the usability rule would still be applied separately in two branches, and the Latin condition would still sit inside a negated lambda. Instead I filter `candidates` once into `usable` and let the first two choices read from that list. The script and language condition moves into a private predicate beside `isUndetermined`, so the chain mirrors the order that the comment above it describes. The filter now visits every candidate rather than stopping at the first match, and allocates a small list. That is acceptable, because the check only compares a language string and a preset list is probably short.

Take two candidates in order: one with an empty language and script "Latn", the other with language "sr" and script "latn". Today the first is rejected as unusable, and the second is chosen because the script comparison ignores case. With the new lines, `usable` holds only the "sr" preset, and it is chosen for the same reason. If the only candidate has language "und", the first two choices give null both before and after, and `candidates.firstOrNull()` returns that preset.

The last fallback must keep reading from `candidates` and not from `usable`, otherwise the "und" case would start returning null. `filterNot` preserves order, so the earliest match still wins at each step. Tests should pin down both examples, plus a list with no Latin preset, where the first usable one is expected even if an "und" preset comes before it. The existing comment remains accurate, so it can stay as it is.

@@ -24,13 +24,9 @@
         // First choice is a preset with a usable locale whose script is Latin, or with no script
         // and whose language is Latin-script. Next is any usable preset, then any non-handwriting preset.
         // The result is null only when every preset is a handwriting preset.
-        return candidates.firstOrNull {
-            val unusable = isUndetermined(it) || it.locale.language.isEmpty()
-            !unusable &&
-                (it.locale.script.equals("Latn", ignoreCase = true) ||
-                    (it.locale.script.isEmpty() && LanguageTags.isLatinScript(it.locale.language)))
-        }
-            ?: candidates.firstOrNull { !isUndetermined(it) && !it.locale.language.isEmpty() }
+        val usable = candidates.filterNot { isUndetermined(it) }
+        return usable.firstOrNull { isLatinScriptPreset(it) }
+            ?: usable.firstOrNull()
             ?: candidates.firstOrNull()
     }
 
@@ -56,6 +52,16 @@
     /** A preset whose locale is "und" (undetermined) or has no language. */
     private fun isUndetermined(preset: SubtypePreset): Boolean =
         preset.locale.language.isEmpty() || preset.locale.language == "und"
+
+    /**
+     * A preset whose locale has the Latin script, or has no script and a language that is
+     * written in Latin script.
+     */
+    private fun isLatinScriptPreset(preset: SubtypePreset): Boolean {
+        val locale = preset.locale
+        return locale.script.equals("Latn", ignoreCase = true) ||
+            (locale.script.isEmpty() && LanguageTags.isLatinScript(locale.language))
+    }
 
     /** Recognizes the handwriting input layout. */
     internal fun isHandwritingCharacters(characters: ChatPromptEntry): Boolean =
